The broadcast receiver that tracks outgoing messages repeats itself. The SMS and MMS "start sent" branches are the same block, differing only in which outbox message they fetch. Each stores the message in Realm, reloads the conversation list and refreshes the first conversation. The SMS "sent" branch also writes the sent-or-failed decision twice, once for the provider and once for Realm. Any fix to the shared steps has to be made twice and the copies can drift apart. The receiver should express each step once, with exactly the same behaviour for all four actions.

Two kinds of repetition sit in `onReceive`. The `.SMS_START_SENT` and `.MMS_START_SENT` branches run the same six lines after the fetch. They null-check the fetched `ItemMessage`, call `realmController.putMessage`, load `GetAllMessage.threadMessage(context, true)`, take element 0 and pass it to `realmController.updateThreadMessage`. The only difference is whether the message comes from `getNewSms(context, "outbox")` or `getNewMms(context, "outbox")`. Only the SMS copy carries the comment saying the list must not be empty, so the MMS copy already hides an assumption the reader has to find elsewhere.

The second repetition is in the `.SMS_SENT` branch. An if/else on `getResultCode() == Activity.RESULT_OK` has two arms. Each arm calls `values.put(Telephony.Sms.TYPE, ...)` and `itemMessage.realmSet$type(...)` with the same constant. The decision really produces one value, sent or failed, and that value goes to two places. The `.MMS_SENT` branch already picks its box with a single ternary, so a ternary fits the file's own style.

For the start-sent branches I pull the shared block into one private method. It takes the context, the per-broadcast `RealmController` and the fetched `ItemMessage`, and keeps the null check inside. Each branch then becomes a single call whose argument is the SMS or MMS fetch. The fetch still happens inside the branch, before any Realm work, so the order of provider queries and Realm writes does not change. The not-empty comment moves into the method, where it now covers both message kinds.

I considered merging the two branches into one condition that picks the fetch by action. That would mix action parsing with the storing logic and make the if/else chain harder to read. A helper that takes the already-fetched message keeps the chain flat. The `realmController` is passed in instead of opened inside the helper, because the receiver opens one controller per broadcast and closes it once after the chain. That single `closeRealm()` at the end stays where it is.

For `.SMS_SENT` I compute an `int type` with a ternary on the result code, put it into `values` and set it on the message. The later `contentResolver.update` against `content://sms/sent` with `"_id=" + itemMessage.realmGet$id()` is unchanged. So is `realmController.updateContentMessage(id, realmGet$type())`. The existing comment about `getResultCode` still describes the code accurately, so I keep it as is.

On edge cases: if `GetAllMessage.threadMessage` returns an empty list, `get(0)` still throws `IndexOutOfBoundsException` exactly as before. I deliberately do not add a guard, because that would change behaviour and is not the task. When `getNewSms` or `getNewMms` returns null, the helper does nothing, which matches the old `if (itemMessage != null)`. The helper is private, so no caller outside the receiver is affected, and the manifest-facing action strings stay untouched.

Two examples. Take a `.SMS_SENT` broadcast with result code `Activity.RESULT_OK` and an outbox SMS with id 17. Today the if-arm puts `MESSAGE_TYPE_SENT` into `values` and onto the message. The provider is updated with `_id=17` and Realm gets `MESSAGE_TYPE_SENT`. After the refactor the ternary yields `MESSAGE_TYPE_SENT`, and the same two writes and the same update follow. With any other result code both versions produce `MESSAGE_TYPE_FAILED`. Now take an `.MMS_START_SENT` broadcast where `getNewMms(context, "outbox")` returns a message. Today that message is put into Realm and the first thread is refreshed. After the refactor the helper receives the same message and performs the same calls in the same order.

A test should cover all four actions. Use a mocked `RealmController` and stubbed `GetAllMessage`. Check that each start-sent action calls `putMessage` and then `updateThreadMessage` with the first list entry, and calls neither when the fetch returns null. Check that `.SMS_SENT` writes `MESSAGE_TYPE_SENT` for `RESULT_OK` and `MESSAGE_TYPE_FAILED` for a failure code, to both the provider values and Realm. Check that `closeRealm()` runs exactly once per broadcast, including for an unmatched action.

@@ -32,15 +32,7 @@
 			RealmController realmController = new RealmController();
 			if (action.equals(context.getPackageName() + ".SMS_START_SENT")) {
 				//sms on start sent
-				ItemMessage itemMessage = GetAllMessage.getNewSms(context, "outbox");
-				if (itemMessage != null) {
-					realmController.putMessage(itemMessage);
-					ArrayList<ItemThreadMessage> itemThreadMessages = GetAllMessage.threadMessage(context, true);
-					// The first entry of the list is taken as the conversation to refresh, so the
-					// list must not be empty.
-					ItemThreadMessage threadMessage = itemThreadMessages.get(0);
-					realmController.updateThreadMessage(threadMessage);
-				}
+				storeStartedMessage(context, realmController, GetAllMessage.getNewSms(context, "outbox"));
 			} else if (action.equals(context.getPackageName() + ".SMS_SENT")) {
 				//sms on sent: the outbox SMS of this send, whose date is the "data" extra
 				ItemMessage itemMessage = GetAllMessage.getNewSms(context, "outbox", "date=?",
@@ -49,13 +41,11 @@
 					ContentValues values = new ContentValues();
 					// getResultCode carries the result the platform gave the sent PendingIntent:
 					// RESULT_OK marks the SMS sent, and any other code marks it failed.
-					if (getResultCode() == Activity.RESULT_OK) {
-						values.put(Telephony.Sms.TYPE, Telephony.TextBasedSmsColumns.MESSAGE_TYPE_SENT);
-						itemMessage.realmSet$type(Telephony.TextBasedSmsColumns.MESSAGE_TYPE_SENT);
-					} else {
-						values.put(Telephony.Sms.TYPE, Telephony.TextBasedSmsColumns.MESSAGE_TYPE_FAILED);
-						itemMessage.realmSet$type(Telephony.TextBasedSmsColumns.MESSAGE_TYPE_FAILED);
-					}
+					int type = getResultCode() == Activity.RESULT_OK
+							? Telephony.TextBasedSmsColumns.MESSAGE_TYPE_SENT
+							: Telephony.TextBasedSmsColumns.MESSAGE_TYPE_FAILED;
+					values.put(Telephony.Sms.TYPE, type);
+					itemMessage.realmSet$type(type);
 					ContentResolver contentResolver = context.getContentResolver();
 					// The provider row is found by the message's _id, e.g. _id=17 for id 17, and
 					// Realm then gets the same type.
@@ -64,13 +54,7 @@
 				}
 			} else if (action.equals(context.getPackageName() + ".MMS_START_SENT")) {
 				//mms on start sent
-				ItemMessage itemMessage = GetAllMessage.getNewMms(context, "outbox");
-				if (itemMessage != null) {
-					realmController.putMessage(itemMessage);
-					ArrayList<ItemThreadMessage> itemThreadMessages = GetAllMessage.threadMessage(context, true);
-					ItemThreadMessage threadMessage = itemThreadMessages.get(0);
-					realmController.updateThreadMessage(threadMessage);
-				}
+				storeStartedMessage(context, realmController, GetAllMessage.getNewMms(context, "outbox"));
 			} else if (action.equals(context.getPackageName() + ".MMS_SENT")) {
 				//mms on update sent: android-smsmms names the MMS it stored in content_uri
 				Uri uri = Uri.parse(intent.getStringExtra("content_uri"));
@@ -86,4 +70,19 @@
 			realmController.closeRealm();
 		}
 	}
+
+	/**
+	 * Stores a message that has just entered the outbox and refreshes its conversation. Nothing
+	 * happens when no outbox message was found.
+	 */
+	private void storeStartedMessage(Context context, RealmController realmController, ItemMessage itemMessage) {
+		if (itemMessage != null) {
+			realmController.putMessage(itemMessage);
+			ArrayList<ItemThreadMessage> itemThreadMessages = GetAllMessage.threadMessage(context, true);
+			// The first entry of the list is taken as the conversation to refresh, so the
+			// list must not be empty.
+			ItemThreadMessage threadMessage = itemThreadMessages.get(0);
+			realmController.updateThreadMessage(threadMessage);
+		}
+	}
 }
